When Unity starts background audio with an auto-stop time, it is never told when that timer actually ends playback. The game has to run its own clock alongside the plugin's and guess when the sound is gone. The two clocks can drift, and the game's clock does not know when a newer play has replaced a timer or the timer has been cancelled. Unity should be able to name an object and method that receive a fixed message when, and only when, the timer itself stops the audio. Existing calls that pass only a path and seconds must behave exactly as they do now.

Today PlayAudio takes a file path and a number of seconds. It starts AudioService with both values as extras. When _seconds is positive, it also starts a thread that sleeps one second per pass until the count is reached or stopThread is set. After the loop, the thread calls StopAudio, but only if KillService is still true and the thread is still the one held in the thread field. That gives three outcomes for a timer: it stops the service, it is cancelled through StopAudioKillThread, or it is silently replaced by a later PlayAudio. Unity cannot tell these outcomes apart.

Other calls in this class report back through UnityPlayer.UnitySendMessage with fixed strings. RefreshPhotoGallary sends "success" and CheckPermission sends "1" or "0". The audio timer is the one asynchronous event here with no report. It is also the one Unity most plausibly cares about, because it ends something the player hears.

I want an optional callback, reported only when the timer really stops the service. The natural shape follows the other methods: a callback object name and a callback method name passed with the request. I add a four-argument PlayAudio that takes _callbackObject and _callbackMethod. The existing two-argument PlayAudio becomes a one-line delegate that passes null for both. Calls such as PlayAudio(path, 1) and PlayAudio(path, 0) still resolve to the two-argument method, because the arities differ and there is no ambiguity. They start the service and the timer exactly as before and send nothing.

I considered storing the callback names in instance fields, or adding a separate setter that Unity calls before playing. Both create state that outlives one request. A callback registered for one clip would then fire for the next clip, which was played without one. I capture the parameters instead. The anonymous Runnable already reads _seconds directly, so the two new parameters can be read the same way. Each timer carries exactly the names its own PlayAudio call supplied. The identity check against thread then handles replacement for free, because a replaced timer never reaches StopAudio and so never reaches the report either.

I also considered sending the message from inside StopAudio. That would make the report fire on every manual stop. StopAudio is public and Unity calls it itself, so Unity already knows about that stop. StopAudio also has no callback names to hand. The report belongs right after the StopAudio call inside the timer's guarded block, which is the exact point where the timer decides it is the one ending playback.

The send goes through a small private helper. It returns early when either name is null or empty, so the delegate's nulls quietly mean "do not report". An accidental empty string from the C# side also does not produce a message to a nameless object. The message is the fixed string "stopped", in keeping with the other fixed-string results. The helper is private because nothing outside the timer should trigger it.

Ordering inside the block matters a little. StopAudio runs first and the report second. By the time Unity hears "stopped", the stopService request has already gone out. If StopAudio throws, for example because there is no current activity, no report goes out. That is better than telling Unity audio stopped when it probably did not. UnitySendMessage is called here from the timer's own thread rather than the UI thread. As far as I know, Unity queues these messages to its main thread, so this is probably fine. StopAudio is already called from that same thread today.

Several comments need updating to stay true. The Javadoc on PlayAudio moves to the four-argument version and gains a paragraph saying when the message is sent and when it is not. The comment on the thread field says a replaced timer does nothing. I extend it to say that a replaced timer also sends no report. The worked example inside PlayAudio, with a ten-second call replaced by a five-second one, now says that only the second timer stops the service and reports. The comment in StopAudioKillThread explains that a cancelled timer reads KillService as false and leaves the service running. It now also says that such a timer sends no message.

Some edge cases. With _seconds of 0 or less, no thread is created, so nothing is ever reported, even when callback names are given. The Javadoc says so explicitly, so nobody waits for a message that cannot come. Suppose PlayAudio(a, 10, "Audio", "OnAudioStopped") is followed three seconds later by PlayAudio(b, 5). The first timer no longer matches thread, and the second was started without names. Nothing is reported, even though the service does stop about five seconds after the second call. That is correct: the caller who asked for a report is not the one whose timer ended it. Suppose StopAudioKillThread is called while a timer sleeps. KillService goes false before stopThread goes true, the loop exits, the guard fails, and no report is sent.

There is an existing window between the timer reading KillService and calling StopAudio, in which StopAudioKillThread could land. My change neither widens nor closes that window. Whatever the timer does with the service, the report follows the same decision, so the two stay consistent.

Concretely, take PlayAudio("/sdcard/Music/song.mp3", 1) in the current code. The service starts, the timer sleeps once, finds KillService true and itself still current, logs and calls StopAudio, and Unity hears nothing. The new code treats the same call identically. With PlayAudio("/sdcard/Music/song.mp3", 1, "Audio", "OnAudioStopped"), the same sequence happens and is followed by UnitySendMessage("Audio", "OnAudioStopped", "stopped"). With PlayAudio("/sdcard/Music/song.mp3", 0, "Audio", "OnAudioStopped"), the service starts, no timer exists, and no message is ever sent.

A test should pin down several things. A one-second play with names produces exactly one "stopped" message to those names after the service stop. The two-argument form produces none. Null or empty names produce none. A timer replaced by a later PlayAudio produces none. StopAudioKillThread during the wait suppresses both the stop and the report. Existing tests exercise the other methods of this class, but none of the audio methods. This probably needs a static mock of UnityPlayer, and a short _seconds to keep the test quick.

@@ -112,19 +112,31 @@
 
 	/**
 	 * Holds the most recent timer. An older timer compares itself with this field and does nothing
-	 * once it has been replaced.
+	 * once it has been replaced: it neither stops the service nor reports to Unity.
 	 */
 	private volatile Thread thread;
 	private volatile boolean stopThread = true;
 	private volatile boolean KillService = true;
+
+	/**
+	 * Starts AudioService without asking to be told when the timer ends it. Behaves exactly like
+	 * the four-argument PlayAudio with no callback object and method.
+	 */
+	public void PlayAudio(String _filePath, int _seconds){
+		PlayAudio(_filePath, _seconds, null, null);
+	}
 
 	/**
 	 * Starts AudioService with the file path and duration. For positive _seconds, a timer thread
 	 * stops the service after that many seconds, unless StopAudioKillThread clears KillService
 	 * first or a later PlayAudio replaces the timer. For 0 or less, no timer is started and the
 	 * service runs until StopAudio.
-	 */
-	public void PlayAudio(String _filePath, int _seconds){
+	 *
+	 * When the timer does stop the service and both _callbackObject and _callbackMethod are
+	 * non-empty, Unity receives "stopped" on that object and method. Nothing is sent when the
+	 * timer is cancelled or replaced, when StopAudio is called directly, or when no timer runs.
+	 */
+	public void PlayAudio(String _filePath, int _seconds, String _callbackObject, String _callbackMethod){
 		Activity _activity = UnityPlayer.currentActivity;
 		Intent intent = new Intent(_activity.getApplicationContext(), AudioService.class);
 		intent.putExtra("filePath", _filePath);
@@ -132,8 +144,8 @@
 		_activity.startService(intent);
 
 		// Example: PlayAudio(a, 10), then PlayAudio(b, 5) three seconds later. The first timer
-		// keeps counting but no longer matches thread, so only the second one stops the service,
-		// about 5 s after the second call.
+		// keeps counting but no longer matches thread, so only the second one stops the service
+		// and reports with its own callback names, about 5 s after the second call.
 		thread = null;
 		if(_seconds > 0){
 			stopThread = false;
@@ -159,6 +171,9 @@
 					if(KillService && thread == Thread.currentThread()){
 						Log.d("BGAudioTest", "서비스 자동 종료");
 						StopAudio();
+						// Report only after the stop request has gone out, and only for the names
+						// this PlayAudio call was given.
+						NotifyAudioStopped(_callbackObject, _callbackMethod);
 					}
 				}
 			});
@@ -172,9 +187,22 @@
 		_activity.stopService(intent);
 	}
 
+	/**
+	 * Tells Unity that the timer ended playback. Skipped when either name is null or empty, so
+	 * callers of the two-argument PlayAudio never get a message.
+	 */
+	private void NotifyAudioStopped(String _callbackObject, String _callbackMethod){
+		if(_callbackObject == null || _callbackObject.isEmpty())
+			return;
+		if(_callbackMethod == null || _callbackMethod.isEmpty())
+			return;
+		UnityPlayer.UnitySendMessage(_callbackObject,_callbackMethod,"stopped");
+	}
+
 	public void StopAudioKillThread(){
 		// KillService is cleared before stopThread is set. A timer that leaves its loop because of
-		// stopThread therefore already reads false and leaves the service running.
+		// stopThread therefore already reads false, leaves the service running and sends no
+		// message to Unity.
 		KillService = false;
 		stopThread = true;
 	}
